The coupon form sends almost anything that parses. A shop can submit 满5元减10元, a zero or negative amount, a count of 0, or an edited coupon whose end date has already passed, and one tap on publish posts it at once. When a number is wrong, a single message covers all three number fields and doesn't say which to fix.

Refuse such terms before anything is sent. Name the problem, and move the cursor to the field if it is a text field. Mark an expired end date when a coupon loads. Let the shop review the final terms and confirm before submission. A minimum of 0 stays allowed, meaning no minimum.

The publish step treats "it parses" as "it is a coupon". It checks that the name is not empty and that enddt is not null. It then puts amount and minAmount through new BigDecimal and count through Integer.parseInt, and the only thing that stops it is a NumberFormatException. Both parsers accept a minus sign and zero, and nothing compares the two amounts, so a coupon that makes no commercial sense goes straight into the request.

Take a name, a picked duration, an amount of 10, a minimum of 5 and a count of 0. Under the present lines all three values parse, the description becomes 满5元减10元, the total is 0, and the loading dialog appears while the request goes out. Under the new lines the amount passes, the minimum is compared with it, and publishing stops with 最低消费金额不能小于优惠金额 and the cursor in the minimum field. Once the minimum is corrected to 100, the next tap stops at the count, because 0 is not a usable number of coupons.

The second weakness is the shared message. 请输入正确的金额和数量 is shown whichever of the three fields failed. That hurts most when editing, because loading a coupon fills in the name, count, remark and end date but neither of the amounts. The shop sees a mostly filled form, taps publish, and is told only that the amounts and quantity are wrong. I therefore give each number its own check and message, and move focus to the field that failed.

Filling in the two amounts on load looks like the more direct cure for that case. I leave it out, because it depends on what the loaded item offers for them, and that still has to be checked. Precise messages help in both modes and depend on nothing outside this page.

The minimum needs a decision. A plain rule that it must be at least the amount would reject a minimum of 0, which today produces 满0元减10元 and is a reasonable way to say the coupon has no threshold. I keep 0 valid and apply the comparison only when the minimum is above 0. Equal values, such as 满10元减10元, also stay valid, since the discount doesn't exceed the spend. The message for a bad minimum says that 0 means no threshold, so the rule can be discovered from the form.

Money also gets a precision limit. BigDecimal accepts 9.999, which can't be paid in yuan and fen. I cut the value to two decimals and compare the result with the original. 9.999 becomes 9.99, which differs, so it is refused. 10.000 becomes 10.00, which compareTo treats as equal, so it still passes. Looking at the scale alone would reject 10.000 for harmless trailing zeros. The helper returns the value as parsed and not the cut one, so the description text for an accepted amount stays exactly what it is today.

The end date has a gap of its own. When a coupon is loaded, enddt is taken from the server so that the shop needn't pick a duration again. That works while the date lies ahead, but the null check can't notice a date that is already over, and such a coupon can be resubmitted already dead. I add a test for a past day and use it in two places: at publish, where it blocks, and on load, where the duration text gains an expired marker so the shop learns of it before tapping anything.

For that test I compare text instead of parsing dates. The field is documented as yyyy-MM-dd, and in that form alphabetical order is date order. With today at 2024-05-10, an end date of 2024-05-09 sorts earlier and is refused, while 2024-05-10 compares equal and is accepted, since a coupon is normally still good on its last day. If the server ever appended a time to the day, the longer text would sort after the bare day, so the last day would still pass. Parsing would bring in a ParseException path and the question of what to do with it, for no gain here.

Picking a duration and finding out what today is must use the same format, or the comparison means nothing. I move the SimpleDateFormat call into one small helper that both use. The pattern and the way the formatter is built stay the same, so the text a picked duration produces doesn't change.

Checks alone don't catch a typing slip that is still a valid coupon, such as 100 off where 10 was meant. The description is assembled from the numbers inside publish and isn't shown before the request leaves. So a form that passes now leads to a confirmation listing the name, the generated discount text, the count, the end date, and the remark if there is one. This matters for edits too: the loaded current count lands in the field that is sent as the total, and a review step makes that number visible before it is accepted.

For the review I use the platform's AlertDialog. A preview inside the form would need a new view in the layout, and a separate screen would have to hand the request across, which is far more than one final look deserves. The summary is built from the same local values that go into the request, so what the shop reads can't drift from what is posted. Choosing 返回修改 just closes the dialog and leaves the form as it was; only 确认提交 goes on to send.

This splits publish into three steps: checking and building the request, asking, and sending. The loading dialog and the post move together into the sending step, so the loading indicator appears only after confirmation. The request carries the same properties as before, and the id is still set only when editing. The coupon manager opens this page without any extra, so it keeps getting the new-coupon form, now with the review step at the end.

I keep the present order of checks: name first, then duration, then the numbers. A shop that leaves several things blank still gets 请输入优惠券名称 and 请选择有效期 in the same sequence. The duration is a tappable text and not an input, so its failures show only a message and don't move focus. The comments that say publish refuses only a missing date, or that a loaded coupon can always go out as it stands, have to be corrected along with the behaviour.

Tests should pin the boundaries. An amount of 0 or -1 is refused and 0.01 accepted; 9.999 is refused and 10.000 accepted. Against an amount of 10, a minimum of 0 or 10 passes while 9.99 fails. A count of 0, blank or 1.5 fails and 1 passes. Yesterday's date is refused and today's accepted. They should also check that no request is posted until the confirmation is accepted, and that backing out leaves the typed values in place. The wording of the messages should be compared with the labels in the layout, which probably use similar terms.

@@ -2,12 +2,15 @@
  * Lets a shop create a coupon, or edit an existing one when an "id" extra is passed. loadData
  * reads the id (−1 means a new coupon) and sets the title. requestServer runs only in edit mode:
  * it fetches the coupon and fills in the name, count, remark and end date. The duration popup
- * calls back onShowDuration, which works out enddt from today. publish checks the fields and posts
- * one CouponAddReq, which carries the id only when editing, and closes the page when the server
- * reports success.
+ * calls back onShowDuration, which works out enddt from today. publish checks that the fields make
+ * a sensible coupon, confirmPublish shows the final terms, and once the shop agrees sendCoupon
+ * posts one CouponAddReq, which carries the id only when editing, and closes the page when the
+ * server reports success.
  */
 package com.tz.nsb.ui.acct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import com.tz.nsb.view.popupwindow.OnDurationClickListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -36,6 +40,11 @@
  * 发布优惠券；带"id"时编辑待审核的优惠券
  */
 public class AddCouponActivity extends BaseActivity implements View.OnClickListener, OnDurationClickListener {
+	/**
+	 * Amounts are in yuan, so anything finer than two decimals (one fen) cannot be paid.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private TitleBarView title;
 	private EditText name, amount, minAmount, count, remark;
 	private TextView duration;
@@ -47,7 +56,7 @@
 	private int id;
 	/**
 	 * End date as yyyy-MM-dd text. It stays null until the server fills it or a duration is
-	 * picked, and publish refuses to send while it is null.
+	 * picked, and publish refuses to go on while it is null or the day is already over.
 	 */
 	private String enddt;
 
@@ -106,13 +115,13 @@
 					name.setText(item.getDiscountname());
 					// The existing coupon's current count goes into the same field that publish
 					// reads as the total count, so publishing without changes sends it as the new
-					// total.
+					// total. A current count of 0 has to be raised first, as publish refuses it.
 					count.setText(String.valueOf(item.getCurrentnum()));
 					remark.setText(item.getUseRemark());
 					// Setting enddt here lets an edited coupon be published without picking a
-					// duration again.
+					// duration again, unless that date has passed; then the text says so.
 					enddt = item.getEnddt();
-					duration.setText(enddt);
+					duration.setText(isPast(enddt) ? enddt + "（已过期，请重新选择）" : enddt);
 				}
 			}
 
@@ -144,41 +153,136 @@
 		} else {
 			c.add(Calendar.MONTH, "一个月".equals(d) ? 1 : "三个月".equals(d) ? 3 : 6);
 		}
-		enddt = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		enddt = formatDate(c);
 		duration.setText(d + "（至" + enddt + "）");
 	}
 
+	private String formatDate(Calendar c) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/**
+	 * True once the given yyyy-MM-dd day is over; the last day itself is still valid. Text in this
+	 * format sorts in date order, so it is compared without parsing.
+	 */
+	private boolean isPast(String date) {
+		return date != null && date.compareTo(formatDate(Calendar.getInstance())) < 0;
+	}
+
+	/**
+	 * Tells the user what is wrong and puts the cursor in the field that has to be corrected.
+	 */
+	private void reject(EditText field, String message) {
+		ToastUtils.show(getContext(), message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Checks the form and stops at the first problem. Nothing is sent from here; a form that passes
+	 * goes on to confirmPublish.
+	 */
 	private void publish() {
 		String n = name.getText().toString().trim();
 		if (n.isEmpty()) {
-			ToastUtils.show(getContext(), "请输入优惠券名称");
+			reject(name, "请输入优惠券名称");
 			return;
 		}
 		if (enddt == null) {
 			ToastUtils.show(getContext(), "请选择有效期");
 			return;
 		}
+		// An edited coupon can arrive with an end date that is already over.
+		if (isPast(enddt)) {
+			ToastUtils.show(getContext(), "有效期已过，请重新选择");
+			return;
+		}
+		BigDecimal off = parseMoney(amount);
+		if (off == null || off.signum() <= 0) {
+			reject(amount, "请输入正确的优惠金额，须大于0且最多两位小数");
+			return;
+		}
+		BigDecimal min = parseMoney(minAmount);
+		if (min == null || min.signum() < 0) {
+			reject(minAmount, "请输入正确的最低消费金额，最多两位小数，0表示无门槛");
+			return;
+		}
+		// 0 means no minimum; any other minimum must cover the discount.
+		if (min.signum() > 0 && min.compareTo(off) < 0) {
+			reject(minAmount, "最低消费金额不能小于优惠金额");
+			return;
+		}
+		int total = parseCount();
+		if (total <= 0) {
+			reject(count, "请输入正确的数量，须为大于0的整数");
+			return;
+		}
 		CouponAddReq req = new CouponAddReq();
-		// A blank or non-numeric amount, minimum or count ends up here, because new BigDecimal and
-		// parseInt both throw NumberFormatException on empty text.
-		try {
-			req.setAmount(new BigDecimal(amount.getText().toString().trim()));
-			req.setMinamount(new BigDecimal(minAmount.getText().toString().trim()));
-			req.setTotalnum(Integer.parseInt(count.getText().toString().trim()));
-		} catch (NumberFormatException e) {
-			ToastUtils.show(getContext(), "请输入正确的金额和数量");
-			return;
-		}
+		req.setAmount(off);
+		req.setMinamount(min);
+		req.setTotalnum(total);
 		if (id != -1) {
 			req.setId(id);
 		}
 		req.setDiscountname(n);
 		// The description is built from the parsed numbers, e.g. a minimum of 100 and an amount of
 		// 10 give 满100元减10元; toPlainString keeps the numbers out of exponent form.
-		req.setDiscountdetail("满" + req.getMinamount().toPlainString() + "元减" + req.getAmount().toPlainString() + "元");
+		String detail = "满" + min.toPlainString() + "元减" + off.toPlainString() + "元";
+		req.setDiscountdetail(detail);
 		req.setEnddt(enddt);
-		req.setUseRemark(remark.getText().toString().trim());
-		// The dialog is dismissed in onFinished, which runs after both success and failure.
+		String useRemark = remark.getText().toString().trim();
+		req.setUseRemark(useRemark);
+
+		String summary = "名称：" + n + "\n优惠：" + detail + "\n数量：" + total + "\n有效期至：" + enddt;
+		if (!useRemark.isEmpty()) {
+			summary += "\n备注：" + useRemark;
+		}
+		confirmPublish(req, summary);
+	}
+
+	/**
+	 * Reads an amount of money, or gives null when the text is blank, is not a number or is finer
+	 * than MONEY_SCALE allows.
+	 */
+	private BigDecimal parseMoney(EditText field) {
+		try {
+			BigDecimal value = new BigDecimal(field.getText().toString().trim());
+			// Cutting the extra decimals changes 9.999 but not 10.000, so only the first is refused.
+			return value.setScale(MONEY_SCALE, RoundingMode.DOWN).compareTo(value) == 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the count, or gives 0 when the text is blank or is not a whole number.
+	 */
+	private int parseCount() {
+		try {
+			return Integer.parseInt(count.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the terms as they will be submitted. Going back leaves the form untouched.
+	 */
+	private void confirmPublish(final CouponAddReq req, String summary) {
+		new AlertDialog.Builder(this)
+				.setTitle(id == -1 ? "确认发布优惠券" : "确认修改优惠券")
+				.setMessage(summary)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCoupon(req);
+					}
+				})
+				.show();
+	}
+
+	private void sendCoupon(CouponAddReq req) {
+		// The loading dialog is dismissed in onFinished, which runs after both success and failure.
 		getLoadingDialog().show();
 		HttpUtil.postByUser(req, new HttpBaseCallback<CouponAddResp>() {
 			@Override
